The print row and the save-to-PDF row in ScreenContent are two full copies of one layout, held together only by a comment asking editors to keep them in step. The long sequence that opens a layout node is also spelled out again for the privacy card column and the synced-tabs column. A change made to one copy can silently miss the others. The row layout should be described once, and so should the node setup that the rows and columns share. What each variant emits, including order, sizes, texts, icons and click behaviour, must stay exactly as it is.

I start with the two rows. The print row builds a modifier from az9.d with 56, fillMaxWidth with 1.0 and tsc.v carrying this.action, makes a row policy with a29.a, opens a node, and then emits a spacer of 16, an icon, a spacer of 32 and a label. The save-to-PDF row does the same thing with the same numbers. Only two values differ: the icon, mozac_ic_print_24 against mozac_ic_download_24, and the label, menu_print against share_save_to_pdf.

The code knows this about itself. The comment at the head of the second row says that it has the same layout as case 9 and that the two must be kept in step when either is touched. That is a rule no compiler enforces. If someone changes the 32 spacer in one row and overlooks the other, both still compile and the two rows simply stop matching.

Below that sits a second, wider repetition. Opening a node means reading the compound key hash and the current local map, materializing the modifier through vz5.D, calling startReusableNode, choosing between createNode and useNode, and then writing the measure policy, the locals, the key hash and the modifier through the ComposeUiNode setters, with cba.h between the last two. Both rows, the privacy card column and the synced-tabs column each spell this out in full.

The order in that sequence matters. The hash, the map and the materialized modifier are captured before the node opens, and the setters run only after the create-or-reuse choice. The print row explains this in comments, while the other copies mostly just repeat the calls. A sequence this sensitive to order deserves one home, with its explanation beside it.

So I want two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. emitIconRow takes the composer, the click callback, an icon resource and a label resource, builds the row on top of startLayoutNode, emits the four children and closes the node. Each row then becomes one call, and each of the two columns replaces its opening block with one call.

I consider folding only the two rows together and leaving the columns alone. That removes the most obvious duplicate, but the opening sequence would still exist in the new row method, in both columns and in the nested box. Going the other way, to a method that also emits children through a callback and closes the node, would mean passing a lambda for content that differs completely between the columns. Leaving endNode with the column code is simpler, and the method's comment states that duty.

The measure policy parameter needs a type. The rows hand a b29 to cba.i and the columns hand it a uj1, and the same call also takes the local map, an Integer and a Modifier in that position. Object is therefore the honest type for the parameter, since the value is only forwarded. I do not want to guess at a narrower shared interface.

The box nested inside the privacy card is the one layout I leave inline. It writes its hash through fa0.q, where the column boxes the hash, calls cba.i and then calls cba.h. The existing comment says that fa0.q stands in for the hash write, but I would have to check its body before claiming that the two routes make identical composer calls. Sending the box through the shared method would rest on that assumption, so it keeps its own opening.

The box still has to change a little. It borrows the four setter locals, such as setMeasurePolicy and setKeyHash, that the card column declares on its way through the opening sequence. Once the column no longer declares them, the box fetches each setter from ComposeUiNode.Companion directly, as the rows already do. Its comment also has to point at the shared method and say why the box remains inline.

The nodeConstructor local at the top of invoke loses most of its purpose as well. Its comment says that every inline layout below uses it, which would no longer be true, because only the box would remain. I drop the local and let the shared method and the box each read nl5.l0 where they create a node. A variant that emits no layout of its own then no longer begins by fetching a constructor it never uses.

To check the result I follow variant 9 with a flag word of 3. Today shouldExecute receives true and 1; if it agrees, the row policy is computed, the hash is read, the node opens, and the children come out as spacer, print icon, spacer and the menu_print label before endNode. Under the new lines shouldExecute receives the same values, and emitIconRow makes the same calls in the same order with the same 56, 16 and 32. For variant 17 the only differences are, as now, the download icon and the share_save_to_pdf label.

With a flag word of 2, shouldExecute receives false and 0 for either row. If it declines, control passes over the block to skipToGroupEnd and unit is returned, both before and after. The check stays in the switch and not in emitIconRow, so the row method never opens a node on a skipped pass and has nothing to undo there. Both rows also keep their early return once the node is closed.

Argument evaluation is the subtle part of the move. The policy has to be built before the compound key hash is read, because a29.a and sj1.a both take the composer and may well touch its state. Passing the finished policy into startLayoutNode preserves that, since arguments are evaluated before the body runs. In emitIconRow I likewise keep the clickable modifier ahead of the policy, matching the present order. The icon and label resources are still resolved at the same moments, inside the icon call and the text call.

A test should pin the sequence, not just the appearance. With a recording composer, variants 9 and 17 should give identical traces apart from the icon and label ids, and each trace should have one endNode for its row node. The privacy card deserves its own check that the column and the box both open and both close, because its setters now come from a different place. The synced-tabs column should be covered both when inserting and when reusing a node, so that createNode and useNode are each exercised through the shared path.

@@ -68,9 +68,6 @@
         // Compared by identity with the slot value from composer.rememberedValue(). A match makes the branch
         // build a fresh object and store it through composer.k0.
         uqb empty = Composer.Companion.getEmpty();
-        // Used by every inline layout below. composer.createNode receives it when composer.getInserting() is true;
-        // otherwise composer.useNode() runs instead.
-        uq4 nodeConstructor = nl5.l0;
         Modifier modifier = Modifier.Companion;
         Function0 action = this.action;
         // Every branch returns this same value, so the result of invoke never tells which variant
@@ -187,40 +184,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The row modifier is built by applying az9.d with 56, then fillMaxWidth with 1.0,
-                    // then tsc.v carrying this.action. The click handler therefore sits on the
-                    // row's own modifier, not on a child.
-                    Modifier clickable = tsc.v(SizeKt.fillMaxWidth(az9.d(modifier, 56.0F), 1.0F), false, null, null, null, this.action, 15);
-                    zl0 verticalAlignment = rj4.F;
-                    b29 rowPolicy = a29.a(du8.s, verticalAlignment, composer, 48);
-                    // The key hash, local map and materialized modifier are captured before e0()
-                    // opens the node. They are then written into the node through the ComposeUiNode setters.
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = vz5.D(composer, clickable);
-                    composer.startReusableNode();
-                    // composer.getInserting() chooses between creating the node with nodeConstructor and
-                    // calling n0(). Either call must happen before the cba.i setters run.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    cba.i(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    cba.i(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    cba.i(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                    cba.h(composer);
-                    cba.i(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Spacers sized by az9.p with 16 and with 32 sit before and after the icon,
-                    // and the label follows the second spacer.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(az9.p(modifier, 16.0F), composer, 0);
-                    ux4.b(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(gg8.mozac_ic_print_24, composer, 0), null);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(az9.p(modifier, 32.0F), composer, 0);
-                    d3b.b(StringResources_androidKt.stringResource(R.string.menu_print, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (TextStyle) r8.a.f, composer, 0, 0, 131070);
-                    // Closes the row node opened by e0(). The skip path below never opened a node,
-                    // so it must not call q.
-                    composer.endNode();
+                    emitIconRow(composer, this.action, gg8.mozac_ic_print_24, R.string.menu_print);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -246,25 +210,7 @@
                     // The column measure policy is built from an m30 spacing object with 8.0 and
                     // the rj4.H alignment.
                     uj1 columnPolicy = sj1.a(new m30(8.0F, true, new r((byte) 9)), rj4.H, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = vz5.D(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    cba.i(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    cba.i(setLocalMap, composer, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    cba.i(setKeyHash, composer, boxedHash);
-                    cba.h(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    cba.i(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Title and subtitle are the first two column children. The subtitle formats
                     // the app name string into its single argument.
                     String title = StringResources_androidKt.stringResource(R.string.felt_privacy_desc_card_title, composer, 0);
@@ -290,16 +236,16 @@
                     Modifier boxMaterialized = vz5.D(composer, linkModifier);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
+                        composer.createNode(nl5.l0);
                     } else {
                         composer.useNode();
                     }
-                    cba.i(setMeasurePolicy, composer, boxPolicy);
-                    cba.i(setLocalMap, composer, boxLocalMap);
-                    // fa0.q stands in for the explicit boxed-hash write through setKeyHash that
-                    // the outer node uses.
-                    fa0.q(boxKeyHash, composer, setKeyHash, composer);
-                    cba.i(setModifier, composer, boxMaterialized);
+                    cba.i(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+                    cba.i(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocalMap);
+                    // fa0.q stands in for the explicit boxed-hash write that startLayoutNode
+                    // makes, which is why this box opens its node inline.
+                    fa0.q(boxKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+                    cba.i(ComposeUiNode.Companion.getSetModifier(), composer, boxMaterialized);
                     // The same resource is read twice. One copy is the displayed text; the other
                     // is the label inside the av5 entry that carries the click handler.
                     String linkText = StringResources_androidKt.stringResource(R.string.felt_privacy_info_card_subtitle_link_text, composer, 0);
@@ -385,31 +331,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same row layout as case 9, differing only in the download icon and the
-                    // save-to-PDF label. Keep the two cases in step when editing either.
-                    Modifier clickable = tsc.v(SizeKt.fillMaxWidth(az9.d(modifier, 56.0F), 1.0F), false, null, null, null, this.action, 15);
-                    zl0 verticalAlignment = rj4.F;
-                    b29 rowPolicy = a29.a(du8.s, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = vz5.D(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    cba.i(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    cba.i(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    cba.i(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                    cba.h(composer);
-                    cba.i(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(az9.p(modifier, 16.0F), composer, 0);
-                    ux4.b(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(gg8.mozac_ic_download_24, composer, 0), null);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(az9.p(modifier, 32.0F), composer, 0);
-                    d3b.b(StringResources_androidKt.stringResource(R.string.share_save_to_pdf, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (TextStyle) r8.a.f, composer, 0, 0, 131070);
-                    composer.endNode();
+                    emitIconRow(composer, this.action, gg8.mozac_ic_download_24, R.string.share_save_to_pdf);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -493,21 +415,7 @@
                     Modifier sized = az9.p(modifier, 200.0F);
                     yl0 horizontalAlignment = rj4.I;
                     uj1 columnPolicy = sj1.a(du8.v, horizontalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = vz5.D(composer, sized);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    cba.i(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    cba.i(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    cba.i(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                    cba.h(composer);
-                    cba.i(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, columnPolicy, sized);
                     ux4.b(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(gg8.mozac_ic_cloud_72, composer, 0), null);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(az9.d(modifier, 8.0F), composer, 0);
                     String header = StringResources_androidKt.stringResource(R.string.tab_manager_empty_synced_tabs_page_header, composer, 0);
@@ -567,6 +475,48 @@
     }
 
     /**
+     * Emits a full-width row with an icon and a label that calls onClick. The row closes its own
+     * node.
+     */
+    private static void emitIconRow(Composer composer, Function0 onClick, int iconRes, int labelRes) {
+        Modifier modifier = Modifier.Companion;
+        // The click handler sits on the row's own modifier, not on a child.
+        Modifier clickable = tsc.v(SizeKt.fillMaxWidth(az9.d(modifier, 56.0F), 1.0F), false, null, null, null, onClick, 15);
+        zl0 verticalAlignment = rj4.F;
+        b29 rowPolicy = a29.a(du8.s, verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, clickable);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(az9.p(modifier, 16.0F), composer, 0);
+        ux4.b(56, 12, 0L, composer, null, PainterResources_androidKt.painterResource(iconRes, composer, 0), null);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(az9.p(modifier, 32.0F), composer, 0);
+        d3b.b(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (TextStyle) r8.a.f, composer, 0, 0, 131070);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier. The caller emits
+     * the children and then calls composer.endNode() once.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are captured before startReusableNode() opens the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = vz5.D(composer, modifier);
+        composer.startReusableNode();
+        // The node must be created or reused before the cba.i setters run.
+        if (composer.getInserting()) {
+            composer.createNode(nl5.l0);
+        } else {
+            composer.useNode();
+        }
+        cba.i(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        cba.i(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer boxedHash = compositeKeyHash;
+        cba.i(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
+        cba.h(composer);
+        cba.i(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * The extra int is never stored or read, so this constructor behaves exactly like the
      * two-argument one.
      */
